The bitmap release helpers never free anything. `recycleBitmap`, `recycleBitmapDrawable`, `recycleDrawable` and `recycleImageView` each call `recycle()` only when the bitmap already reports itself as recycled. A live bitmap is therefore left untouched, and only a dead one gets recycled a second time.

Screens that call these helpers during teardown believe they are releasing their images, but the memory stays held until the garbage collector gets to it. The helpers should release a bitmap that is still live, leave one that is already recycled alone, and keep absorbing failures quietly as they do now.

All four release helpers test the bitmap the wrong way round. `recycleBitmap` checks `b.isRecycled()` and only then calls `b.recycle()`. `recycleBitmapDrawable` and `recycleDrawable` do the same with the bitmap inside the drawable. The innermost branch of `recycleImageView` repeats the pattern. In every case the single useful outcome, recycling a bitmap that is still alive, is exactly the one that is skipped. The only path that does anything calls `recycle()` on a bitmap that is already dead, and on Android that is a no-op. So today the four methods are, in effect, empty.

The fix is to negate the condition in all four places, so that `recycle()` runs when `isRecycled()` is false. I want the same rule everywhere, because `recycleImageView` delegates to `recycleDrawable` after its own branch. If the two disagreed, one of them would still leave the bitmap alive.

The two drawable helpers also have a doubled `if(b!=null)` / `if(d!=null)` nest. Inside it they call `getBitmap()` twice and rely on the surrounding catch when that returns null. I am already rewriting the condition in those branches, so I will read the bitmap once into a local and test it for null together with `!isRecycled()`. That keeps the rewritten condition readable, and the result for a null bitmap is the same as before: nothing is recycled and nothing escapes. In `recycleDrawable` I keep the unchecked cast to `BitmapDrawable`. A drawable of another type still throws `ClassCastException` inside the try and the call does nothing, as its comment says today. I could add an instanceof test instead, but it would change nothing observable and is not part of this fix.

Take a freshly decoded bitmap passed to `recycleBitmap`. At present `isRecycled()` returns false, the branch is skipped, no log line appears and the bitmap stays live. After the fix the branch is entered, the `Log.d` line prints the bitmap, `recycle()` runs, and a later `isRecycled()` returns true. Now pass a bitmap that was already recycled. At present the log line prints and a redundant `recycle()` runs. After the fix nothing happens and nothing is logged. The log line therefore now marks an actual release, which makes it more useful than before.

For `recycleImageView` with an `ImageView` showing a live `BitmapDrawable`, the first branch now recycles the bitmap. The delegated `recycleDrawable` call then reaches the same bitmap, sees it is already recycled, and leaves it alone. So there is exactly one `recycle()` call instead of none. The method comment currently says only that both paths reach the same bitmap, which hides that, so I will reword it to say the second call finds the bitmap already recycled. I will also correct the comments on the other three helpers. The one on `recycleBitmapDrawable` currently describes a thrown exception for a null inner bitmap, and that is no longer how the case is handled.

Callers will notice a real change. Judging by how the helpers are used in screens such as the splash screen, the squad view and the prediction view, those callers probably invoke them at teardown on images they no longer draw. If any of them still draws a bitmap after handing it over, it would now get the platform's "recycled bitmap" failure where before it silently worked. That remains to be checked at each call site, but it is the expected contract of a release helper.

Edge cases stay as they are. A null argument returns at once in every helper. A null bitmap inside a drawable is skipped. Any exception thrown by `recycle()` itself is still swallowed, or printed in the case of `recycleImageView`. No signature changes, so the existing calls compile and need no edits.

A test should pin down a few cases. After `recycleBitmap` on a fresh mutable bitmap, `isRecycled()` returns true. A second call on the same bitmap neither throws nor logs. `recycleBitmapDrawable` and `recycleDrawable` recycle the wrapped bitmap. `recycleDrawable` given a non-bitmap drawable returns without throwing. `recycleImageView` leaves the view's bitmap recycled with no exception.

@@ -310,8 +310,9 @@
 	}
 	
 	/**
-	 * Does nothing for null, and any exception from the bitmap is absorbed, so callers can use it
-	 * during teardown without their own guard.
+	 * Recycles b when it is still live. Does nothing for null or for a bitmap that is already
+	 * recycled, and any exception from the bitmap is absorbed, so callers can use it during
+	 * teardown without their own guard.
 	 */
 	public static void recycleBitmap(final Bitmap b)
 	{
@@ -319,7 +320,7 @@
 		{
 			if(b!=null)
 			{			
-				if(b.isRecycled())
+				if(!b.isRecycled())
 				{
 					Log.d("", "----------------->"+b);
 					b.recycle();
@@ -333,8 +334,8 @@
 	}
 	
 	/**
-	 * Same pattern as recycleBitmap, applied to the bitmap inside b; if getBitmap() returns null,
-	 * the isRecycled call throws and the catch absorbs it.
+	 * Same pattern as recycleBitmap, applied to the bitmap inside b; a null b or a null bitmap
+	 * inside it is skipped, and a bitmap that is already recycled is left alone.
 	 */
 	public static void recycleBitmapDrawable(final BitmapDrawable b)
 	{		
@@ -342,12 +343,10 @@
 		{
 			if(b!=null )
 			{			
-				if(b!=null)
+				Bitmap bitmap=b.getBitmap();
+				if(bitmap!=null && !bitmap.isRecycled())
 				{
-					if(b.getBitmap().isRecycled())
-					{
-						b.getBitmap().recycle();
-					}
+					bitmap.recycle();
 				}
 			}
 		}
@@ -357,7 +356,8 @@
 	}
 	
 	/**
-	 * Casts d to BitmapDrawable without an instanceof check; any other Drawable type throws
+	 * Recycles the live bitmap inside d, skipping a null or already recycled one. Casts d to
+	 * BitmapDrawable without an instanceof check; any other Drawable type throws
 	 * ClassCastException inside the try, and the call then does nothing.
 	 */
 	public static void recycleDrawable(final Drawable d)
@@ -366,12 +366,10 @@
 		{
 			if(d!=null )
 			{			
-				if(d!=null)
+				Bitmap bitmap=((BitmapDrawable)d).getBitmap();
+				if(bitmap!=null && !bitmap.isRecycled())
 				{
-					if(((BitmapDrawable)d).getBitmap().isRecycled())
-					{
-						((BitmapDrawable)d).getBitmap().recycle();
-					}
+					bitmap.recycle();
 				}
 			}
 		}
@@ -382,7 +380,8 @@
 	
 	/**
 	 * Works on the view's current drawable; the BitmapDrawable branch and the later
-	 * recycleDrawable call both reach the same bitmap, and any exception is printed rather than
+	 * recycleDrawable call both reach the same bitmap, so the branch recycles it and the later
+	 * call finds it already recycled and leaves it. Any exception is printed rather than
 	 * rethrown.
 	 */
 	public static void recycleImageView(final ImageView iv)
@@ -397,7 +396,7 @@
 					Bitmap b= ((BitmapDrawable)d).getBitmap();
 					if(b!=null)
 					{
-						if(b.isRecycled())
+						if(!b.isRecycled())
 						{
 							try
 							{
